The presenter for keep tasks repeats itself. The table that turns a task type id into the keep type sent to the server is written out in full in both loadReceiveKeepTask and requestKeepTask. The failure handling that passes only the message to the view is written out in all three request methods. A new task type or a different failure rule therefore has to be entered several times, and a missed copy would make the requests disagree. Each rule should be stated once, with uploaded values, view calls and public method signatures unchanged.

Two rules in KeepTaskPresenter are written more than once. The first is the mapping from taskTypeId to the uploaded keep type: 777 gives 5, 601 gives 4, 10 gives 3 and everything else gives 1. loadReceiveKeepTask and requestKeepTask each hold a full copy of that when expression, under the same comment. The second is the failure path: all three request methods build an anonymous DataCallback whose getDataFail calls view?.getDataFail(message) and ignores code.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If a fourth special task type arrives and only one when expression gets the new branch, the other method falls through to else and uploads 1. That raises no error on the client: the two requests simply describe the same task type differently. The failure handling has the same weakness across three copies.

For the mapping, a private function that takes the Int and returns the Int is enough. I call it toUpKeepType and keep the local upKeepType in both methods, so the code that builds the upload beans does not have to change. A lookup map with a default would also work, but the when expression is already readable and exhaustive through its else branch, so I move it as it stands. The function stays private because only this presenter's requests need it.

For the failures, I considered a helper that takes a lambda for the success case and returns a DataCallback. It would be shorter at the call sites, but it would reshape every onDataLoaded body. An abstract inner class, KeepTaskCallback, fits the present structure better. It implements getDataFail and leaves onDataLoaded abstract, so each method still declares an object with its own onDataLoaded override. The compiler also still insists that every request handles success.

The class has to be inner, because getDataFail needs the presenter's view. The anonymous objects already read view at the moment the reply arrives, not when the request is sent, and an inner class does the same through its enclosing presenter. The safe call stays too, so a failure that arrives when view is null is still dropped quietly. Passing the view into the callback's constructor would fix it at request time, which would be a change in behaviour, so I avoid that.

Two inputs show that the mapping is preserved. With taskTypeId 601, loadReceiveKeepTask computes upKeepType 4 from its own when expression today, and it gets 4 from toUpKeepType afterwards. With taskTypeId 0, the else branch gives 1 in both versions. The existing test in KeepTasksTest calls requestKeepTask with a taskTypeId argument of 0, so it keeps uploading 1 as the mapped value.

The failure path can be checked the same way. If a request fails with the message "timeout" and code 500, each callback today calls view?.getDataFail("timeout") and the 500 goes no further. With the shared class the view receives exactly the same single call. I keep dropping the code deliberately, since passing it on would be a new feature and would probably require a change to the view interface.

One detail in requestKeepTask deserves care. It has two candidates for the task type: the taskTypeId argument and data.taskTypeId, which is uploaded as a separate field. The mapping reads the argument, and the call to toUpKeepType must do so as well. The present comment explains this but speaks of a switch, which will no longer be in that method, so I reword it and leave it beside the call. The example about 601 and 0 moves to the function's own description, where it applies to both callers.

The success handlers stay different, and they should. loadReceiveKeepTask forwards the raw result, requestKeepTask substitutes a default KeepTaskData when the cast fails, and updateKeepTask reports only the type of the bean it sent. These are separate decisions for each request, so merging them would hide real differences. The callbacks are still DataCallback instances, so the calls to requestWithDispatchTyped and requestWithDispatch take them as before, and the public signatures stay as they are.

A test should pin the uploaded keep type for 777, 601, 10 and one unlisted id, in both methods. For requestKeepTask it should also use an argument that maps differently from the task's own id, for example the argument 601 with data.taskTypeId "10", and expect 4 and not 3. The existing test passes 0 with a task whose taskTypeId is "1"; both of those map to 1, so it could not catch a mix-up. A failing reply for each of the three methods should reach the view once, with the message intact.

@@ -26,16 +26,30 @@
      */
     private val requestHelper by lazy { CallbackDispatcher() }
 
+    /**
+     * Callback whose failures reach the view with the message only, so that each request supplies
+     * just its own success handling.
+     */
+    private abstract inner class KeepTaskCallback : DataCallback {
+        override fun getDataFail(message: String?, code: Int) {
+            view?.getDataFail(message)
+        }
+    }
+
+    /**
+     * Maps the task type id to the keep type sent to the server. For example, 601 gives 4, and any
+     * id not listed, such as 0, gives 1.
+     */
+    private fun toUpKeepType(taskTypeId: Int): Int = when (taskTypeId) {
+        777 -> 5
+        601 -> 4
+        10 -> 3
+        else -> 1
+    }
+
     fun loadReceiveKeepTask(reportTaskId: Int, taskTypeId: Int, id: Int, keepType: Int) {
         val path = ApiUrls.RECEIVE_KEEP_TASK_URL
-        // Maps the task type id to the keep type sent to the server
-        val upKeepType = when (taskTypeId) {
-            // For example, taskTypeId 601 sends 4, and any id not listed, such as 0, sends 1.
-            777 -> 5
-            601 -> 4
-            10 -> 3
-            else -> 1
-        }
+        val upKeepType = toUpKeepType(taskTypeId)
         // The constructor is positional, so the order reportTaskId, computed keep type, id, caller
         // keepType must match the bean's fields.
         val upData = JsonUtil.toJsonString(
@@ -44,15 +58,11 @@
                 id, keepType
             )
         )
-        val callback = object : DataCallback {
+        val callback = object : KeepTaskCallback() {
             override fun onDataLoaded(o: Any?) {
                 // The result is forwarded as Any?, so the view has to cast it to
                 // ReceiveKeepTaskInfo itself.
                 view?.checkReceiveKeepTask(o)
-            }
-
-            override fun getDataFail(message: String?, code: Int) {
-                view?.getDataFail(message)
             }
         }
         requestHelper.requestWithDispatchTyped(view, path, upData, callback, ReceiveKeepTaskInfo::class.java)
@@ -64,15 +74,9 @@
      */
     fun requestKeepTask(reportTaskId: Int, data: Task, taskTypeId: Int, keepType: Int, taskId: Int, type: Int) {
         val path = ApiUrls.REQUEST_KEEP_TASK_URL
-        // Maps the task type id to the keep type sent to the server
-        val upKeepType = when (taskTypeId) {
-            // The switch reads the taskTypeId argument, while data.taskTypeId is uploaded
-            // unchanged as a separate field.
-            777 -> 5
-            601 -> 4
-            10 -> 3
-            else -> 1
-        }
+        // The mapping reads the taskTypeId argument, while data.taskTypeId is uploaded unchanged
+        // as a separate field.
+        val upKeepType = toUpKeepType(taskTypeId)
         val upBean = RequestKeepTaskBean(
             reportTaskId,
             data.taskId.toInt(),
@@ -82,15 +86,11 @@
             type
         )
         val upData = JsonUtil.toJsonString(upBean)
-        val callback = object : DataCallback {
+        val callback = object : KeepTaskCallback() {
             override fun onDataLoaded(o: Any?) {
                 // A null or differently typed reply is replaced by a default KeepTaskData, so the
                 // view always receives a non-null object.
                 view?.startReceiveKeepTask(data, o as? KeepTaskData ?: KeepTaskData(), taskId)
-            }
-
-            override fun getDataFail(message: String?, code: Int) {
-                view?.getDataFail(message)
             }
         }
         requestHelper.requestWithDispatchTyped(view, path, upData, callback, KeepTaskData::class.java)
@@ -99,16 +99,12 @@
     fun updateKeepTask(upReceiveKeepTaskBean: UpReceiveKeepTaskBean) {
         val path = ApiUrls.UP_RECEIVE_KEEP_TASK_URL
         val upData = JsonUtil.toJsonString(upReceiveKeepTaskBean)
-        val callback = object : DataCallback {
+        val callback = object : KeepTaskCallback() {
             override fun onDataLoaded(o: Any?) {
                 // Success reports only the type taken from the bean that was sent; the reply body
                 // is not read, which is why the untyped dispatch is used.
                 view?.upReceiveKeepTask(upReceiveKeepTaskBean.type)
             }
-
-            override fun getDataFail(message: String?, code: Int) {
-                view?.getDataFail(message)
-            }
         }
         requestHelper.requestWithDispatch(view, path, upData, callback)
     }
